BeanIntrospector only looks at the first letters of a method name when it decides whether the method is an accessor or a mutator. As a result, names such as "issue", "getaway", "settle" or a bare "get" are treated as bean methods. getPropertyFromAccessorMutator then derives nonsense property names from them: "sue", "away", "tle" and an empty string. Reflection code built on these checks can therefore invent properties that do not exist.

A name should count as an accessor or mutator only when the get, is or set prefix is followed by a capitalised property name. Anything else should be rejected with the existing IllegalArgumentException.

Today isAccessor returns true whenever the name starts with "get" or "is", and isMutator returns true whenever it starts with "set". The comment in isAccessor admits this: "get" on its own or "issue" counts as an accessor. getPropertyFromAccessorMutator relies on those two checks as its only guard. It then strips two or three characters and decapitalises what remains. So whatever the prefix test lets through becomes a "property".

Two examples show the effect. With the present lines, "issue" passes isAccessor, takes the "is" branch, and decapitalize("sue") gives "sue". A plain "get" also passes. substring(3) is empty, and decapitalize returns the empty string unchanged, so the property name is "". "settle" passes isMutator and yields "tle". None of these are bean methods under the JavaBean naming pattern. Under that pattern the prefix is followed by the property name with its first letter capitalised.

The reflection utilities probably pair accessors and mutators by feeding method names into isAccessor, isMutator and getPropertyFromAccessorMutator. A class with an ordinary method called "issue()" or "settings()" would then grow phantom properties there. This is the real cost of the loose check, and the reason it is worth fixing in this class rather than in each caller.

I want one rule shared by all three prefixes. The name must be non-null, strictly longer than the prefix, start with the prefix, and have an upper-case letter right after it. I put that in a small private helper that takes the name and the prefix. isAccessor and isMutator both use it. The helper absorbs the null check that both methods carry today, so null stays "not an accessor" and "not a mutator". I also give the three prefixes private constants. The helper and the property extraction then agree on the exact prefix strings and lengths, instead of repeating the magic 2 and 3 in substring calls. The constants are private, so nothing outside changes.

I considered requiring only "longer than the prefix". That would fix "get" but not "issue" or "getaway", which are the more likely false positives in real classes. I also considered stripping the prefix and checking that the remainder is non-empty after decapitalisation. That has the same weakness. Checking the character after the prefix with Character.isUpperCase matches how getAccessorFromProperty and getMutatorFromProperty build names: they use capitalize. The round trip therefore stays consistent.

getPropertyFromAccessorMutator keeps its guard and its exception message. It now branches on the same helper for "is" instead of a raw startsWith, and strips IS_PREFIX.length() or the length of the get/set prefix. A name reaching the else branch must have passed the helper for "get" or "set", which are both three characters long. For valid names the result is the same as before: "isActive" gives "active", "setName" gives "name", and "getURL" still gives "URL" because decapitalize keeps two leading capitals. The comments in isAccessor and in getPropertyFromAccessorMutator now describe the stricter rule, since the old remark about "issue" would be false. The @throws text and the @return texts of isAccessor and isMutator also say that the prefix must be followed by an upper-case letter.

Caller-visible differences are exactly the rejected names. isAccessor("issue"), isAccessor("get") and isAccessor("getaway") become false, and isMutator("settle") and isMutator("set") become false. getPropertyFromAccessorMutator throws IllegalArgumentException for them instead of returning "sue", "", "away" or "tle". All existing expectations hold: "getName", "isActive" and "setName" are still recognised, "getName" is still not a mutator, null is still rejected, and "name" still throws.

There are edge cases. A name like "get2D" or "get_value" is now rejected, because a digit or underscore is not upper case. That matches the bean pattern, since capitalize never produces such a name from a lower-case property. Something like "getX" is accepted and maps to property "x". The check is on the character right after the prefix, so "isURL" passes and keeps "URL" as its property name. Non-ASCII upper-case letters are accepted by Character.isUpperCase, which seems right for identifiers.

Tests should pin the new negatives: isAccessor is false for "get", "is", "issue" and "getaway", and isMutator is false for "set" and "settle". getPropertyFromAccessorMutator should throw for "issue" and "get". The positive cases should stay, including "getURL" returning "URL" and "isActive" returning "active", so the prefix-length arithmetic is covered for both the two-letter and three-letter prefixes.

Nothing else in the class is affected. The formatting helpers and the accessor/mutator name builders do not use these checks and keep their behaviour. The exception message, the decapitalize and capitalize delegations, and the public signatures all stay as they are.

@@ -10,6 +10,13 @@
  * Utility functions for bean introspection.
  */
 public class BeanIntrospector {
+    /** Prefix of an accessor method such as getName. */
+    private static final String GET_PREFIX = "get";
+    /** Prefix of a boolean accessor method such as isActive. */
+    private static final String IS_PREFIX = "is";
+    /** Prefix of a mutator method such as setName. */
+    private static final String SET_PREFIX = "set";
+
     /**
      * Decapitalises the string such as changes 'Something' into 'something'.
      * <p/>
@@ -88,34 +95,38 @@
     }
 
     /**
-     * Test if the method is an accessor, that is its name starts with get or is.
+     * Test if the method is an accessor, that is its name starts with get or is,
+     * followed by an upper-case letter.
      * <p/>
      *
      * @param methodName the method to test
-     * @return true if the method name starts with get or is.
+     * @return true if the method name is get or is followed by an upper-case letter.
      */
     public static boolean isAccessor(String methodName) {
         boolean isAccessor = false;
 
-        // Only the prefix is checked, so "get" on its own or "issue" also counts as an accessor.
+        // The prefix must be followed by the capitalised property name, so "getName" and
+        // "isActive" are accessors but "get" on its own, "getaway" or "issue" are not.
         // Null is never an accessor.
-        if (methodName != null && (methodName.startsWith("get") || methodName.startsWith("is"))) {
+        if (hasPropertyPrefix(methodName, GET_PREFIX) || hasPropertyPrefix(methodName, IS_PREFIX)) {
             isAccessor = true;
         }
         return isAccessor;
     }
 
     /**
-     * Test if the method is a mutator, that is its name starts with set.
+     * Test if the method is a mutator, that is its name starts with set,
+     * followed by an upper-case letter.
      * <p/>
      *
      * @param methodName the method to test
-     * @return true if the method name starts with set.
+     * @return true if the method name is set followed by an upper-case letter.
      */
     public static boolean isMutator(String methodName) {
         boolean isMutator = false;
 
-        if (methodName != null && methodName.startsWith("set")) {
+        // "setName" is a mutator, but "set" on its own or "settle" is not. Null is never a mutator.
+        if (hasPropertyPrefix(methodName, SET_PREFIX)) {
             isMutator = true;
         }
         return isMutator;
@@ -127,21 +138,22 @@
      *
      * @param methodName the name of the accessor or mutator method to test
      * @return the property name
-     * @throws IllegalArgumentException if the method name that is not starting with get, is or set
+     * @throws IllegalArgumentException if the method name is not get, is or set followed by an
+     *                                  upper-case letter
      */
     public static String getPropertyFromAccessorMutator(String methodName) {
-        // A null name fails both checks and ends up here.
+        // A null name fails both checks and ends up here, as do names such as "get" or "issue".
         if (!isAccessor(methodName) && !isMutator(methodName)) {
             throw new IllegalArgumentException(methodName + " is not an accessor or a mutator");
         }
 
         String propertyName = null;
         // Examples: "isActive" gives "active", "setName" gives "name", and "getURL" gives "URL"
-        // because decapitalize keeps two leading capitals.
-        if (methodName.startsWith("is")) {
-            propertyName = decapitalize(methodName.substring(2));
+        // because decapitalize keeps two leading capitals. Get and set prefixes share one length.
+        if (hasPropertyPrefix(methodName, IS_PREFIX)) {
+            propertyName = decapitalize(methodName.substring(IS_PREFIX.length()));
         } else {
-            propertyName = decapitalize(methodName.substring(3));
+            propertyName = decapitalize(methodName.substring(GET_PREFIX.length()));
         }
         return propertyName;
     }
@@ -176,4 +188,20 @@
         }
         return "set" + capitalize(property);
     }
+
+    /**
+     * Test if the method name starts with the given prefix and the prefix is followed by an
+     * upper-case letter, as in the JavaBean naming of accessors and mutators.
+     * <p/>
+     *
+     * @param methodName the method to test, may be null
+     * @param prefix the prefix to look for
+     * @return true if the name is the prefix followed by a capitalised property name.
+     */
+    private static boolean hasPropertyPrefix(String methodName, String prefix) {
+        return methodName != null
+                && methodName.length() > prefix.length()
+                && methodName.startsWith(prefix)
+                && Character.isUpperCase(methodName.charAt(prefix.length()));
+    }
 }
